A caller who builds a bond request one payment, rate or rating row at a time has to create and attach each list before the first row, because an unset list is null. Let callers append a single row to any of the three lists directly on the request. Lists that receive no row must stay null, since readers tell unset from empty.

The request holds three row lists, bondpaymentList, bondrateList and stockappraiseList, and none of the declarations has an initializer, so each starts as null. The getter for the payment rows returns the field as stored. Code that discovers rows one by one, for instance while looping over a payment schedule, therefore cannot simply go through the getter: on a fresh request getBondpaymentList() returns null, and calling add on that result throws NullPointerException. The caller has to build a list and set it first, or repeat a null check around every row, and do so for each of the three lists.

The shortest cure would be to initialize the three fields with empty lists, but I reject that. The class comment says a reader can tell an unset value from an empty list, and gsbondinfoAdd takes this request, so its implementation probably treats the two cases differently, or at least may. Creating the list inside the getter has the same flaw in a worse form, since merely reading the request would turn null into empty. Instead I give each list its own append method, addBondpayment, addBondrate and addStockappraise, which creates an ArrayList only when a row actually arrives. The names do not start with get, set or is, so a bean-style mapper should not take them for properties.

On a fresh request, addBondpayment(a) leaves getBondpaymentList() returning a list of one row, and addBondpayment(b) then makes it two, a before b, while the rate and rating lists are still null. If a caller has already set a list holding two rows, appending a third puts it into that same list object, so the caller's own reference shows three rows too. That matches how the getter already shares its list, and copying on append would quietly break the sharing.

Two edges follow from that choice. A fixed-size or unmodifiable list, such as one from Arrays.asList, rejects the append with UnsupportedOperationException; I let that surface and state it in the comment rather than swap in a copy. A null row is stored like any other, in keeping with a class that checks nothing. Two comments also stop being accurate: the class comment claims there is no logic at all, and the payment getter's comment says its result is the object the setter received, which no longer holds once the list may have been created here. Both need new wording, and ArrayList needs an import.

A test should pin down, for each of the three lists, that the first append creates a list with exactly that row, that later rows keep their order, and that an append to a preset list changes that very object. It should also assert that the other two lists remain null after one is appended to, because that is the distinction the initializer approach would lose.

@@ -1,6 +1,7 @@
 /*
  * Holds one bond's descriptive, schedule, interest, valuation and trading-limit values, plus three
- * lists of attached payment, rate and rating rows, as a mutable bean with no logic of its own.
+ * lists of attached payment, rate and rating rows, as a mutable bean whose only logic is appending
+ * one row to one of those lists, which creates the list if it is still null.
  * Every field is a boxed number, a String or a List, so each starts as null and a reader can tell
  * an unset value from zero or an empty list. Each getter returns its field as stored, and each
  * setter replaces it with no check, copy or conversion. Because nothing here relates one field to
@@ -14,6 +15,7 @@
 import com.wellebex.hsfund.trade.basepub.object.fixincomeweb.OfixincomewebGs_obondpayment;
 import com.wellebex.hsfund.trade.basepub.object.fixincomeweb.OfixincomewebGs_obondrate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -384,8 +386,39 @@
 	private List<BasepubsystemJc_ostockappraise_out> stockappraiseList;
 
 	/**
-	 * Returns the same list object the setter received, not a copy, so adding or removing rows
-	 * through the result changes what this request carries; null if never set.
+	 * Appends one payment row, creating the list if it is null. A list set earlier is changed in
+	 * place, so an unmodifiable one throws UnsupportedOperationException.
+	 */
+	public void addBondpayment(OfixincomewebGs_obondpayment bondpayment) {
+		if (bondpaymentList == null) {
+			bondpaymentList = new ArrayList<OfixincomewebGs_obondpayment>();
+		}
+		bondpaymentList.add(bondpayment);
+	}
+
+	/**
+	 * Appends one rate row under the same rules as addBondpayment; the other lists are untouched.
+	 */
+	public void addBondrate(OfixincomewebGs_obondrate bondrate) {
+		if (bondrateList == null) {
+			bondrateList = new ArrayList<OfixincomewebGs_obondrate>();
+		}
+		bondrateList.add(bondrate);
+	}
+
+	/**
+	 * Appends one rating row under the same rules as addBondpayment; the other lists are untouched.
+	 */
+	public void addStockappraise(BasepubsystemJc_ostockappraise_out stockappraise) {
+		if (stockappraiseList == null) {
+			stockappraiseList = new ArrayList<BasepubsystemJc_ostockappraise_out>();
+		}
+		stockappraiseList.add(stockappraise);
+	}
+
+	/**
+	 * Returns the list held here, not a copy, so adding or removing rows through the result
+	 * changes what this request carries; null if no list was set and no row appended.
 	 */
 	public List<OfixincomewebGs_obondpayment> getBondpaymentList() {
 		return bondpaymentList;
